The tab label row always draws an icon, then a 12-unit spacer, then the text, so there is no way to build a text-only tab. A caller with no icon would have to pass null and hand it straight to the icon call, which probably fails or leaves an empty 24-unit box and a gap before the label. I want tabs that have only a label, with no icon slot and no spacer. Tabs with icons must look and behave exactly as they do now, and existing construction code must keep compiling.

Today `invoke` sets up a row node by hand. It opens the replaceable groups and creates or reuses the node. It writes the measure policy, the composition locals and the key hash, and calls `ComposeHelpers.invokeWithKey` with the skippable updater. Then it always emits three children in fixed order: `b2_2.b(icon, label, c_2.j(companion, 24), contentColor, ...)`, a spacer from `a_2.c(c_2.m(companion, spacing), ...)` with `spacing` equal to 12, and `b9.b(label, ...)` with the colour picked from `selected`. None of this depends on whether there is an icon. The constructor takes `icon` as a required argument, and the field comment says only the icon call reads it.

So the gap is the missing text-only case. If a caller passes null as the icon, that null goes straight into `b2_2.b` together with the 24-unit size modifier. What that call does with a null icon still has to be checked. Probably it either throws or reserves a blank 24-unit box. Either way the spacer still adds 12 units after it, and the label moves right by space that holds nothing. Nothing in the row lets the icon and the spacer be dropped together.

The fix is to treat a null `icon` as "no icon" and skip both the icon call and the spacer in that case. They belong together. The spacer only exists to separate the icon from the text, so keeping it without the icon would leave the same unexplained gap before the label. The label call itself stays as it is: same text, same `textStyle` read through `consume(f9.a)`, same colour choice between `ThemeColors.expiringColor` and `ThemeColors.normalColor`.

There is a Compose detail to get right. The icon and spacer are emitted inside the row node, and their slots sit in the slot table next to the label's. If the same call site is composed once with an instance that has an icon and later with one that has none, a bare `if` around the two calls would change the shape of the group between runs. The runtime would then try to match the label's slots against where the icon used to be. The usual way to make a conditional branch safe is to give each branch its own replaceable group with a distinct key. So the icon branch opens `startReplaceableGroup` with one key, draws the icon and spacer, and closes it with `endReplaceableGroup`. The text-only branch opens and closes a group with a different key and emits nothing inside it. `startReplaceableGroup` is the same `ComposerImpl` group method the file already uses for its outer groups, so no new dependency comes in.

I considered a separate flag such as "show icon" next to a non-null icon. That gives two ways to say the same thing and leaves a meaningless combination, a flag set with a null icon. The class comment already says that all four values are fixed when the object is built and that different values need a new instance. Letting `icon` be null fits that model without adding state. I also considered a different class for text-only tabs. That would copy the whole hand-built node setup, the hash handling and the updater call, just to leave out two children. A null check inside the existing row is far smaller and keeps one place to maintain.

For construction I keep the four-argument constructor exactly as it is, so every existing caller still compiles and behaves the same. The only change there is that `icon` may now be null. I add a two-argument constructor taking `label` and `selected` that delegates with a null icon and `0L` as `contentColor`. The field comment already says `contentColor` is passed only as the icon tint and nothing else draws with it. With no icon it is never read, so `0L` is a harmless filler, and a text-only caller does not have to invent a tint. The field names and types stay the same, so anything reading `icon`, `label`, `contentColor` or `selected` is unaffected. `icon` simply can now hold null.

Several comments become false and need mending. The file header says the lambda places the icon, the spacer and the label inside the node. Now the icon and spacer are placed only when there is an icon. The class Javadoc says it draws a row with an icon, a spacer and the label. The `label` field comment says it is used twice, going to `b2_2.b` with the icon and as the first argument of `b9.b`. Without an icon it is used only once. The `contentColor` comment should say it goes unread in the text-only case. The `icon` comment should say null is allowed and what it means. The comment on `spacing` says 12 is both the second padding argument and the spacer size. That stays true, but it should note that the spacer only appears with an icon, while the padding always applies.

Edge cases: the skip path at the top is untouched. When the changed flags masked with `0xb` equal 2 and `getSkipping()` is true, `skipToGroupEnd()` still runs and no field is read, so a null icon never matters there. The padded modifier `a_2.m(companion, 16, spacing)` is built before the node and does not depend on the icon, so a text-only row keeps the same padding as an icon row. The measure policy from `e1_2.a(r0.k_2.a, alignment, rowComposer)` is also independent of the children, so vertical alignment of the label alone behaves like the label in an icon row. `selected` still only picks the text colour in both cases. An empty label string is not treated specially. It still goes to `b9.b`, and in the icon case still to `b2_2.b`.

Two worked examples. With `new TabLabel(someIcon, "Home", tint, true)` the present code draws the icon at 24 units tinted with `tint`, a 12-unit spacer, and "Home" in `ThemeColors.expiringColor`. The new code takes the non-null branch and draws exactly the same three children in the same order. The only difference is that they sit inside an extra replaceable group. With `new TabLabel(null, "Home", 0L, false)` the present code passes null into `b2_2.b` and then adds the 12-unit spacer. Under the new code the row, after its padding, holds only "Home" in `ThemeColors.normalColor`. `new TabLabel("Home", false)` gives the same result.

A test should pin down three things. First, an instance with an icon still emits the icon, the spacer and the label in that order, with the label coloured by `selected`. Second, a text-only instance emits only the label, with no icon node and no spacer, and its colour still follows `selected`. Third, recomposing one call site first with an icon instance and then with a text-only one, and back again, leaves the label's state and position correct each time. That exercises the distinct group keys rather than a bare conditional. A check that the two-argument constructor leaves `icon` null and `contentColor` at `0L` would also guard against the delegation drifting.

Nothing outside the two children changes. The node creation, `useNode`, the measure policy and locals setters, the conditional hash write through `ComposeHelpers.emitGroupWithKey`, the updater call and the closing `ComposeHelpers.endFourFlags` all stay as they are. The new groups open after the updater call and close before the label, so they nest entirely within the structure the helpers already manage.

@@ -1,9 +1,10 @@
 /*
  * A (composer, changed) lambda that either skips, or builds one row node by hand with the Compose
  * runtime. It reads the key hash and composition locals, then creates or reuses the node. It
- * writes the measure policy, the locals and the hash into the node, and only then places the icon,
- * the spacer and the label inside it. Icon, label, tint and selected flag are fixed when the
- * object is built, so different values need a new instance.
+ * writes the measure policy, the locals and the hash into the node, and only then places the
+ * children inside it: the icon and the spacer when there is an icon, then the label. A null icon
+ * gives a text-only tab. Icon, label, tint and selected flag are fixed when the object is built,
+ * so different values need a new instance.
  */
 package app.auth;
 
@@ -34,20 +35,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws a row with an icon, a spacer and the label text. The text colour depends on
- * selected.
+ * Draws a row with an icon, a spacer and the label text, or with the label text alone when
+ * there is no icon. The text colour depends on selected.
  */
 public final class TabLabel extends Lambda implements Function2 {
     /**
-     * Only the icon call reads it, together with label and contentColor.
+     * Only the icon call reads it, together with label and contentColor. May be null: then
+     * neither the icon nor the spacer after it is drawn, and the row holds only the label.
      */
     public final y1.e_2 icon;
     /**
-     * Used twice: it goes to b2_2.b with the icon, and it is the first argument of b9.b.
+     * Always the first argument of b9.b. When icon is not null it also goes to b2_2.b with the
+     * icon.
      */
     public final String label;
     /**
-     * Passed only as the icon tint; nothing else here draws with it.
+     * Passed only as the icon tint; nothing else here draws with it. Not read at all when icon is
+     * null.
      */
     public final long contentColor;
     /**
@@ -61,6 +65,14 @@
         this.label = label;
         this.contentColor = contentColor;
         this.selected = selected;
+    }
+
+    /**
+     * Builds a text-only tab: no icon and no spacer are drawn. contentColor is only the icon tint,
+     * so it is left at 0 and never read.
+     */
+    public TabLabel(String label, boolean selected) {
+        this(null, label, 0L, selected);
     }
 
     @Override
@@ -77,7 +89,7 @@
             // Row holding the icon, a spacer and the label text
             p1.m_2 companion = p1.m_2.c;
             // 12 is both the second padding argument and the spacer size, so changing it moves
-            // both.
+            // both. The padding always applies; the spacer only appears when there is an icon.
             float spacing = 12;
             p1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(companion, 16, spacing);
             p1.f_2 alignment = p1.a_2.X;
@@ -119,9 +131,21 @@
             }
             ComposeHelpers.invokeWithKey(0, skippableUpdate, new SkippableUpdater(rowComposer), rowComposer,
                     2058660585);
-            b2_2.b(icon, label, androidx.compose.foundation.layout.c_2.j(companion, 24), contentColor, rowComposer, 384, 0);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.m(companion, spacing),
-                    rowComposer, 6);
+            // The icon and its spacer sit in their own replaceable group, with a different key for
+            // the text-only case, so a call site that switches between an instance with an icon
+            // and one without does not match the label against slots of the wrong shape.
+            if (icon != null) {
+                rowComposer.startReplaceableGroup(-1157358434);
+                b2_2.b(icon, label, androidx.compose.foundation.layout.c_2.j(companion, 24), contentColor, rowComposer, 384, 0);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.m(companion, spacing),
+                        rowComposer, 6);
+                rowComposer.endReplaceableGroup();
+            } else {
+                // Text-only tab: no icon and no spacer, so the label comes right after the row's
+                // padding.
+                rowComposer.startReplaceableGroup(-1157354182);
+                rowComposer.endReplaceableGroup();
+            }
             // Reading through consume makes this group recompose when the provided value changes.
             o2.b0_2 textStyle = ((e9) rowComposer.consume(f9.a)).m;
             // Selected labels use ThemeColors.expiringColor, and all others use
